The long-weekends screen binding receives the legend's views, three coloured swatches for holiday, leave and weekend and their three labels, but then drops them. Nothing using the binding can reach the legend, so it cannot be restyled, relabelled or hidden, for example while no region has been picked and the colours mean nothing yet. The binding should keep all six legend views reachable like its other views. It should also offer a single call that shows or hides the whole legend, so a swatch never stays visible after its label has gone.

The abstract binding's constructor takes sixteen views after the component, root and local field count. It stores only ten of them in public final fields. The other six are textViewLegendHoliday, textViewLegendLeave and textViewLegendWeekend, plus viewLegendHoliday, viewLegendLeave and viewLegendWeekend. They are named as parameters and never assigned anywhere. The subclass LongWeekendBinding passes them up, so the views exist and are found. They are simply thrown away at this level.

The fragment code reaches its views through this type. LongWeekendFragment casts its viewDataBinding to FragmentLongWeekendBinding, and BaseLongWeekendFragment is typed on it. So the fragment can touch the title, the prompt and the flow of month blocks, but not the legend. Today any code that wants the legend has to call findViewById on the root again. That defeats the point of the binding and repeats the id lookups the subclass has already done.

The first part of the fix is to keep the six views in public final fields, named exactly as the parameters. The rest of the class already follows that rule: buttonSelectRegion, flowLayout and the others all mirror their parameter names. I place the three TextView fields after selectedRegionTextView and the three View fields after textViewTitle. That keeps the field list in the same alphabetical order as the constructor arguments, which makes a mismatch easy to spot. The constructor gets six matching assignments in that order.

The second part is one method that sets the same visibility on all six legend views. I could leave callers to set each field themselves. But the legend only makes sense as a whole, and a caller could easily hide the labels and forget the swatches, leaving coloured squares with no meaning. The method takes a plain int visibility rather than a boolean. That way the caller picks between View.VISIBLE, View.INVISIBLE and View.GONE, and can keep the legend's space with INVISIBLE when the layout should not jump. It matches what View.setVisibility itself takes, and View is already imported.

I do not put the legend logic into the view model or into a setter for viewModel. The comment on viewModel says no setter is declared here. That stays true, and it has nothing to do with the legend. The existing view fields stay as they are, and the constructor signature does not change. LongWeekendBinding calls it with the same sixteen views as before and compiles unchanged.

Two comments need mending. The file header lists the screen's views and leaves the legend out, so it gains the swatches and their labels. The constructor's comment says sixteen view arguments follow in the declared order, and warns that same-typed neighbours can be swapped and still compile. Both remain accurate: the count is unchanged. The warning matters more now, because the three View swatches and the three legend TextViews are exactly such same-typed runs that will now be stored and used.

For an example, take a binding built with the holiday label as the ninth view argument and the holiday swatch as the thirteenth. Under the present lines, binding.textViewLegendHoliday does not compile, and the fragment has no reference to either view. Under the new lines, binding.textViewLegendHoliday is that ninth argument and binding.viewLegendHoliday is the thirteenth. Calling the new method with View.GONE sets all six views to GONE, so the label and the swatch vanish together. Calling it again with View.VISIBLE brings all six back.

As an edge case, the method does not check for null. In the single layout these views probably always exist, because the subclass passes them as it passes the others. If a layout variant without a legend is ever added, the generated subclass would hand in null and the call would fail. That would have to be revisited along with the layout.

A test should build a binding with six distinct mock views in the legend positions. It should check that each new field holds the argument from its own position, which catches a swapped pair among the same-typed arguments. It should also check that the visibility method passes the given value to every one of the six views and touches none of the other views.

@@ -1,7 +1,8 @@
 /*
  * Keeps the views of the long-weekends screen and the LongWeekendViewModel. These are a flow
  * layout for the month blocks, a photo view, a nested scroll and a zoom layout, plus the title and
- * selected-region texts. A region prompt with its button completes the set.
+ * selected-region texts and the legend's three colour swatches with their three labels. A region
+ * prompt with its button completes the set.
  */
 package app.databinding;
 
@@ -41,7 +42,21 @@
     public final RelativeLayout relativeLayout;
     public final RelativeLayout relativeLayoutPromptRegion;
     public final TextView selectedRegionTextView;
+    /**
+     * Labels of the legend for holiday, leave and weekend days. Each sits next to the swatch of the
+     * same name below.
+     */
+    public final TextView textViewLegendHoliday;
+    public final TextView textViewLegendLeave;
+    public final TextView textViewLegendWeekend;
     public final TextView textViewTitle;
+    /**
+     * Colour swatches of the legend for holiday, leave and weekend days, paired with the labels
+     * above.
+     */
+    public final View viewLegendHoliday;
+    public final View viewLegendLeave;
+    public final View viewLegendWeekend;
     /**
      * ZoomLayout from the otaliastudios library lets its content be pinched and panned, separately
      * from the PhotoView's own zoom.
@@ -70,7 +85,26 @@
         this.relativeLayout = relativeLayout;
         this.relativeLayoutPromptRegion = relativeLayoutPromptRegion;
         this.selectedRegionTextView = selectedRegionTextView;
+        this.textViewLegendHoliday = textViewLegendHoliday;
+        this.textViewLegendLeave = textViewLegendLeave;
+        this.textViewLegendWeekend = textViewLegendWeekend;
         this.textViewTitle = textViewTitle;
+        this.viewLegendHoliday = viewLegendHoliday;
+        this.viewLegendLeave = viewLegendLeave;
+        this.viewLegendWeekend = viewLegendWeekend;
         this.zoomLayout = zoomLayout;
     }
+
+    /**
+     * Shows or hides the whole legend, the three swatches together with their labels, so that no
+     * swatch is left without its label. Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setLegendVisibility(int visibility) {
+        textViewLegendHoliday.setVisibility(visibility);
+        textViewLegendLeave.setVisibility(visibility);
+        textViewLegendWeekend.setVisibility(visibility);
+        viewLegendHoliday.setVisibility(visibility);
+        viewLegendLeave.setVisibility(visibility);
+        viewLegendWeekend.setVisibility(visibility);
+    }
 }
